The home error container always takes its location permission wording from the app string repository's location permission screen. A caller that wants different wording for this container cannot supply it. Let callers optionally provide their own strings, and keep today's result for callers that provide none.

At present build gets locationPermissionViewStrings in only one way: it calls appStringsRepo.getScreenViewStrings with LocationPermissionScreen and casts the result to LocationPermissionViewStrings. The wording is therefore tied to that one screen key. A caller that already holds a suitable LocationPermissionViewStrings, or wants text that fits the home screen better, would have to pass a special AppStringRepo just to change it. That is a lot of work to replace one value.

I add an optional last parameter, locationPermissionStrings, which is nullable and defaults to null. When it is set, build uses it; when it is null, build does the same lookup and cast as now. I considered making the screen key a parameter instead, but the cast accepts only one strings type, so most other keys would probably just fail at run time. Taking the typed strings lets the compiler check the value. I also prefer null as the default to a default expression that does the lookup, because the signature stays short and the cast stays next to the comment that explains it.

With no strings passed, a repository that returns strings A for LocationPermissionScreen gives A both now and afterwards, and one that returns another type still causes a ClassCastException during build. With strings B passed, the result is B and the repository is not asked for this screen, so a wrong type there no longer matters for that call. Today there is no way to pass B at all. A test should pin down both paths, including that getScreenViewStrings is not called when strings are supplied.

HomeErrorContainerBuilder calls build on this factory. Because the new parameter comes last and has a default, that call should compile unchanged and get what it gets today. The local value keeps its name and non-null type, so the code that reads it needs no change. The header comment lists the strings among the objects made anew on each call, which would be false for strings the caller passes, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Assembles a home error container interactor from services the caller supplies plus objects it
- * creates itself: a support handler, a set of state dispatchers, the location permission strings
- * and a location error action. Each build call makes new instances of these, so two interactors
+ * creates itself: a support handler, a set of state dispatchers and a location error action. The
+ * location permission strings come from the string repository unless the caller passes its own.
+ * Each build call makes new instances of the objects it creates, so two interactors
  * never share a view model or dispatcher set. The view model receives the state dispatcher from
  * the same set that is handed to the interactor, which links the two.
  */
@@ -43,6 +44,8 @@
         placesService: BookingPlacesServiceRequestApi,
         locationService: LocationSourceApi,
         appStringsRepo: AppStringRepo,
+        // Wording for the location error action. When null, it is looked up in appStringsRepo.
+        locationPermissionStrings: LocationPermissionViewStrings? = null,
     ): HomeErrorContainerInteractor {
         val urlBuilder = HttpUrlBuilder()
         // Reads the config repository's lastValue once, at build time. The handler also gets a
@@ -55,12 +58,14 @@
         val interactorDispatcher =
             StateDispatcherFactory.createStateInteractorDispatchers()
 
-        // The as cast throws ClassCastException during build if the string repository returns any
-        // other type for this screen. The screen key and the expected strings type must therefore
-        // stay in step.
-        val locationPermissionViewStrings = (appStringsRepo.getScreenViewStrings(
-            LocationPermissionScreen
-        ) as LocationPermissionViewStrings)
+        // Strings passed by the caller win, and the repository is then not asked for this screen.
+        // Otherwise the as cast throws ClassCastException during build if the string repository
+        // returns any other type for this screen. The screen key and the expected strings type
+        // must therefore stay in step.
+        val locationPermissionViewStrings = locationPermissionStrings
+            ?: (appStringsRepo.getScreenViewStrings(
+                LocationPermissionScreen
+            ) as LocationPermissionViewStrings)
 
         val locationPermissionActions = LocationErrorAction(
             appLanguageRepo = appLanguageRepo,
